On the screen for adding or editing a bill, tapping the back arrow or the system back key closes the form at once, even when the user has already typed an amount or remarks or picked another date. Everything entered is lost without warning, and one stray tap is enough to cause it. Leaving a form whose contents have changed should ask first, with a choice to leave or to carry on editing. A form that still holds what it opened with should close straight away as today, and saving should never bring up the question.

The back arrow is wired directly to finish(), so the screen goes away whatever the user has put into it. This class has no handling of its own for the system back key in the places I am working on, so that key most likely just closes the activity too. Neither route looks at the form. For a bill this matters, because the amount, remarks, date, type and category are all typed or picked by hand, and none of them is kept anywhere until the bill is saved.

To decide whether to ask, I need to know whether something has changed. Checking that the amount and remarks are empty would be enough for a new bill, but this screen also edits existing ones, where those fields are filled from the start. That check would then ask on every visit, even when the user only looked. So I compare the form with what it held when it opened. The comparison works for both modes without asking which one is active.

The snapshot is a plain list of five values: isIncome, category, date, and the text of the two input fields. List equality in Kotlin compares element by element, so no extra type is needed. I take the snapshot at the very end of initZsData, after the date is shown. By then the branch for the current mode has run, so the opening values, including the category that showCategories settles on, count as the starting point and not as the user's changes. Reading the texts back from the views also means that anything the fields do to the text is already in the snapshot.

A flag set by listeners would be the other obvious way. It would need a hook on the text fields, the grid, the radio group and the date dialog, and it would have to ignore the changes made while the screen fills itself. It would also stay set when the user undoes a change. Comparing values avoids all of that.

I put the decision in onBackPressed and let the arrow call it, so the two ways out cannot drift apart. When nothing differs, it goes on to super.onBackPressed(), which keeps the normal system behaviour. Otherwise it shows a platform AlertDialog, in keeping with the platform date dialog this screen already imports. Its leave button calls finish(), and its other button only closes the dialog. A second press of the back key closes the dialog as well, which leaves the form as it is.

Take a new bill opened on 2024-05-06 with an empty amount. The user types 35 and touches the arrow. Today finish() runs and the 35 is gone. With the comparison, the fourth value is "35" against "" at opening, so the question appears. If the user clears the field again, the lists are equal and the screen closes at once. Picking 2024-05-07 and then returning to 2024-05-06 likewise ends without a question.

The amount is compared as text, so turning 35 into 35.0 counts as a change. I accept that: an unneeded question costs one tap, while parsing here would have to deal with half-typed numbers. Picking only another category or type also asks, which is right for an edited bill, where such a choice may be the whole point of the visit. Saving should close the screen through its own finish() call and so skip onBackPressed; I still have to confirm that it does.

The account page opens this screen with isAppend set to 1, and nothing about how it is started changes. A test should pin down that an untouched form closes from both the arrow and the back key, in both modes; that a changed amount, remark, date, type or category brings up the dialog; that declining keeps every value; and that saving never shows it. I would also check that the base activity does nothing special with the back key.

@@ -9,6 +9,7 @@
  */
 package com.rs.calculator.everyday.ui.account
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -28,7 +29,8 @@
 
 /**
  * Adds a bill ("isAppend" 1) or edits one ("isAppend" 2, with the fields of the details screen);
- * an edit returns the new bill as "singleBillBean".
+ * an edit returns the new bill as "singleBillBean". Going back asks first when the form no longer
+ * holds what it opened with.
  */
 class AppendBillMRActivity : BaseMRActivity() {
     /**
@@ -57,6 +59,11 @@
      * name the month.
      */
     private var date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+    /**
+     * The formValues at the time the form opened; initZsData sets it once every field is filled.
+     * Going back compares against it, so a change that the user has undone does not count.
+     */
+    private var openedWith = emptyList<Any>()
     private val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bill_category, categories) {
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.tv_category, item)
@@ -71,7 +78,8 @@
     override fun initViewZs(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, rl_top)
         StatusBarUtil.darkMode(this, true)
-        iv_back.setOnClickListener { finish() }
+        // The arrow takes the same way out as the system back key, including its question.
+        iv_back.setOnClickListener { onBackPressed() }
         // With 5 columns, the 34 expenditure entries fill six full rows and a seventh row of 4.
         rcv_category.layoutManager = GridLayoutManager(this, 5)
         rcv_category.adapter = adapter
@@ -115,7 +123,33 @@
             showCategories(false)
         }
         tv_date.text = date
+        // This must stay last, so that the values filled in above do not count as changes.
+        openedWith = formValues()
     }
+
+    /**
+     * Closes an unchanged form at once; otherwise the user chooses between leaving and going on.
+     */
+    override fun onBackPressed() {
+        if (formValues() == openedWith) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            // Without a listener the button only closes the dialog, and the form stays as it is.
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Everything the user can set on this screen. The amount is compared as text, so "35" and
+     * "35.0" differ.
+     */
+    private fun formValues(): List<Any> = listOf(
+        isIncome, category, date, et_amount.text.toString(), et_remarks.text.toString()
+    )
 
     private fun showCategories(income: Boolean) {
         isIncome = income
